Pausing the product screen while its details are still loading can leave the product in a bad state. A paused request is cancelled, but its background work keeps running and can still change, or swap out, the product the screen uses. That work can even land after the restarted request has already filled the screen. The plus and minus buttons can then write to the wrong cart row and create a duplicate entry. Only a request that actually finishes should change the product. A cancelled one should leave it exactly as it was, so the restart begins from the same product.

Both tasks currently do their work directly on state the UI thread owns. GetProductDetail's doInBackground calls setT_shortDesc, setT_longDesc and setT_lstImages on the very object held in the activity's productDetailPojo field. GetProductWithAttributeDetail goes further. From its background thread it assigns the activity field twice, first to the Gson result and then to a freshly built ProductDetailPojo, and it keeps mutating that object afterwards. The field's own comment admits that it is read and written by the UI thread and by the tasks' background threads.

That is only safe if a task's background work always ends in its own onPostExecute, and onPause breaks that assumption. It calls cancel(true) on any unfinished task. Cancelling only sets a flag and interrupts the thread. doInBackground never checks isCancelled, and the JSON parsing and assignments after the server call carry on regardless. Meanwhile onResume sees isCancelled() and immediately starts a new task. The new task reads productDetailPojo.getId() and getAttribute() from whatever the field holds at that moment.

Here is a concrete case. The user has 2 of an item in the cart, in row cid 7, and briefly leaves the screen during a banner load. The restarted GetProductWithAttributeDetail finishes first. Its populateProductDialog copies cid 7 and quantity 2 from the cart, and the screen shows 2. Then the old, cancelled thread reaches its assignments and replaces the activity field with a new object. That object never went through the cart lookup, so its cid is probably the default 0. The next plus tap raises quantity to 3 and calls updateQuantity("0", id, "3"). That matches no row and returns 0, so addToCart inserts a second row for the same product. The old task's onCancelled path updates no views, but its writes to the field have already happened. With GetProductDetail the effect is milder: the cancelled thread and the restarted one write descriptions and image lists into the same object concurrently.

The fix I want is that background code never writes anything the UI thread reads. Results are handed over in onPostExecute, which AsyncTask runs on the UI thread and never runs for a cancelled task. Sprinkling isCancelled checks before each write would narrow the window without closing it, because cancel can arrive between the check and the write. Synchronizing every access is also a poor fit, since the click handlers, populateProductDialog and the tasks all touch the product freely.

For GetProductDetail, the task captures the product reference in a field initializer, requestProduct, which runs on the UI thread when onCreate or onResume constructs it. doInBackground then only reads id and attribute from it. The descriptions and the image list go into three task fields, and onPostExecute copies each one into the activity's product when it is not null. An empty ProductImage array leaves the image field null, so the earlier image list stays, just as it does now. The partial-failure behaviour is preserved as well. If short_desc parses but description throws, only the short description is applied, which matches the current setter order.

For GetProductWithAttributeDetail, the body uses the name productDetailPojo in many places. Renaming each of those references would mean rewriting the whole parser. Instead I give the task its own field with that name, initialised from ProductDetailActivity.this.productDetailPojo at construction. Inside the task it shadows the activity field, so every existing assignment now lands on the task's copy. The Gson instance and the rebuilt object are created inside the task, so mutating them touches nothing the UI holds. The Intent's object itself is only read. onPostExecute then assigns the activity field from the task's copy before the existing null check and populateProductDialog call. I make the shadowing explicit in the field's comment so it does not look like an accident.

Behaviour on the normal paths stays the same. When the server call itself throws, the task's copy is still the starting product, so that product is shown, as it is today. When parsing fails halfway, the Gson result or the partly built object is shown, as the catch comment already describes. When the result is null, the activity field becomes null and the no-data panel appears, exactly as before. On a restart after cancellation, the activity field is guaranteed to be the product the cancelled task started from. The new request therefore uses the same id and attribute, and no late write can follow it.

The comments need to move with the code. The field doc should say that the field is read and assigned only on the UI thread and that the tasks change it only in onPostExecute. The request and Gson comments in the attribute task should refer to the task's copy rather than the field. The catch comments should describe what is collected or held by the task. The onPause comment should add that a cancelled task no longer changes the product either.

A test should first cancel a GetProductDetail after its background step has run and check that the activity's product still has no short description or images. It should then let a second task finish and check that they appear. For the attribute task, it should cancel after parsing and assert that the activity field is still the Intent's instance with its original cid. After the restart completes, a plus tap should update the existing cart row rather than add one.

@@ -83,9 +83,11 @@
 	private int viewPagerItem;
 
 	/**
-	 * Comes from the PRODUCT_SELECTED extra and is read and written by the UI thread and by the
-	 * tasks' background threads; GetProductWithAttributeDetail replaces it outright, and its cid
-	 * is the cart row the plus and minus buttons update.
+	 * Comes from the PRODUCT_SELECTED extra and is read and assigned only on the UI thread. The
+	 * tasks take the reference when they are constructed, only read its id and attribute in the
+	 * background, and change the product only in onPostExecute, where
+	 * GetProductWithAttributeDetail replaces it outright. Its cid is the cart row the plus and
+	 * minus buttons update.
 	 */
 	private ProductDetailPojo productDetailPojo;
 	private GetProductDetail mTaskGetProductDetail;
@@ -599,8 +601,9 @@
 	protected void onPause() {
 		super.onPause();
 		// A task cancelled here never reaches onPostExecute, as AsyncTask calls onCancelled
-		// instead, so it does not update the views; onResume starts it again. A finished task
-		// is not cancelled, so the product is not fetched again on return.
+		// instead, so it neither updates the views nor changes the product; onResume starts it
+		// again from the same product. A finished task is not cancelled, so the product is not
+		// fetched again on return.
 		if (!Utils.isNull(mTaskGetProductDetail) && mTaskGetProductDetail.getStatus() != AsyncTask.Status.FINISHED) {
 			mTaskGetProductDetail.cancel(true);
 		}
@@ -630,6 +633,18 @@
 		 */
 		private SyncServer syncServer = new SyncServer(context);
 		private JSONObject jsonObject;
+		/**
+		 * Product the request is made for, taken from the activity on the UI thread when the task
+		 * object is constructed; doInBackground only reads its id and attribute.
+		 */
+		private final ProductDetailPojo requestProduct = productDetailPojo;
+		/**
+		 * Details collected in the background and copied into the product by onPostExecute; each
+		 * stays null when the response does not provide it.
+		 */
+		private String shortDesc;
+		private String longDesc;
+		private List<String> lstImages;
 
 		public GetProductDetail() {
 			super();
@@ -640,39 +655,37 @@
 			try {
 				// Runs on a background thread; the response is JSON whose "type" must be "success"
 				// before anything is read.
-				result = syncServer.getProductDetail(productDetailPojo.getId(), productDetailPojo.getAttribute());
+				result = syncServer.getProductDetail(requestProduct.getId(), requestProduct.getAttribute());
 
 				jsonObject = new JSONObject(result);
 				if (jsonObject.getString("type").equals("success")) {
 					// "data" is read as a string and parsed again into its own object.
 					JSONObject data = new JSONObject(jsonObject.getString("data"));
 
-					// This mutates the same product object the UI thread holds, adding its short
-					// and long descriptions and its image list.
-					if (!Utils.isNull(productDetailPojo)) {
-						if (data.has("ProductDescription")) {
-							JSONObject prdDesc = data.getJSONObject("ProductDescription");
-							productDetailPojo.setT_shortDesc(prdDesc.getString("short_desc"));
-							productDetailPojo.setT_longDesc(prdDesc.getString("description"));
-						}
-						if (data.has("ProductImage")) {
-							JSONArray imageArray = data.getJSONArray("ProductImage");
-							// An empty image array leaves the product's earlier image list as it
-							// was.
-							if (imageArray.length() > 0) {
-								List<String> lstImages = new ArrayList<>();
-								for (int attriInt = 0; attriInt < imageArray.length(); attriInt++) {
-									JSONObject imageObj = imageArray.getJSONObject(attriInt);
-									lstImages.add(imageObj.getString("image"));
-								}
-								productDetailPojo.setT_lstImages(lstImages);
+					// Only this task's own fields are written here; the product the UI thread holds
+					// is left alone until onPostExecute.
+					if (data.has("ProductDescription")) {
+						JSONObject prdDesc = data.getJSONObject("ProductDescription");
+						shortDesc = prdDesc.getString("short_desc");
+						longDesc = prdDesc.getString("description");
+					}
+					if (data.has("ProductImage")) {
+						JSONArray imageArray = data.getJSONArray("ProductImage");
+						// An empty image array leaves lstImages null, so the product's earlier
+						// image list stays as it was.
+						if (imageArray.length() > 0) {
+							List<String> images = new ArrayList<>();
+							for (int attriInt = 0; attriInt < imageArray.length(); attriInt++) {
+								JSONObject imageObj = imageArray.getJSONObject(attriInt);
+								images.add(imageObj.getString("image"));
 							}
+							lstImages = images;
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Any failure, whether network, JSON parsing or a missing key, is only printed;
-				// onPostExecute still shows the product with whatever was filled in before the
+				// onPostExecute still shows the product with whatever was collected before the
 				// error.
 				e.printStackTrace();
 			}
@@ -684,6 +697,17 @@
 			super.onPostExecute(result);
 			hidePrductDetailsDialogLoading();
 			if (!Utils.isNull(productDetailPojo)) {
+				// The collected details are copied here on the UI thread, and only by a task that
+				// finished; a cancelled task never gets here.
+				if (!Utils.isNull(shortDesc)) {
+					productDetailPojo.setT_shortDesc(shortDesc);
+				}
+				if (!Utils.isNull(longDesc)) {
+					productDetailPojo.setT_longDesc(longDesc);
+				}
+				if (!Utils.isNull(lstImages)) {
+					productDetailPojo.setT_lstImages(lstImages);
+				}
 				populateProductDialog(productDetailPojo);
 				// This repeats showPrductDetailsDialog, leaving the loading panel hidden and the
 				// content visible.
@@ -706,6 +730,12 @@
 		private String result;
 		private SyncServer syncServer = new SyncServer(context);
 		private JSONObject jsonObject;
+		/**
+		 * Starts as the activity's product, read on the UI thread when the task object is
+		 * constructed, and deliberately shadows the activity field inside this task:
+		 * doInBackground reassigns only this copy, and onPostExecute hands the result back.
+		 */
+		private ProductDetailPojo productDetailPojo = ProductDetailActivity.this.productDetailPojo;
 
 		public GetProductWithAttributeDetail() {
 			super();
@@ -714,16 +744,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The request uses the id and attribute of the product from the Intent, before the
-				// field is replaced below.
+				// The request uses the id and attribute of the product the task started from,
+				// before this task's copy is replaced below.
 				result = syncServer.getProductDetail(productDetailPojo.getId(), productDetailPojo.getAttribute());
 				jsonObject = new JSONObject(result);
 				if (jsonObject.getString("type").equals("success")) {
 
 					JSONObject data = new JSONObject(jsonObject.getString("data"));
 					JSONObject productObj = new JSONObject(data.getString("Product"));
-					// The Product object is mapped by Gson into a new instance that replaces the
-					// field, so the cid and quantity from the Intent are lost;
+					// The Product object is mapped by Gson into a new instance that replaces this
+					// task's copy, so the cid and quantity from the Intent are lost;
 					// populateProductDialog restores them from the cart.
 					productDetailPojo = new Gson().fromJson(productObj.toString(), ProductDetailPojo.class);
 					// With attribute data, the product's name, image, quantity, shop id and prices
@@ -812,8 +842,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// On an exception, whatever productDetailPojo holds at that moment is shown,
-				// whether the Intent's product, the Gson result or a partly built one.
+				// On an exception, whatever this task's copy holds at that moment is shown,
+				// whether the product the task started from, the Gson result or a partly built one.
 				e.printStackTrace();
 			}
 			return null;
@@ -823,6 +853,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			hidePrductDetailsDialogLoading();
+			// The product built in the background reaches the activity only here, on the UI
+			// thread; a cancelled task never gets here and leaves the activity's product as it was.
+			ProductDetailActivity.this.productDetailPojo = productDetailPojo;
 			if (!Utils.isNull(productDetailPojo)) {
 				populateProductDialog(productDetailPojo);
 				llLodaingPanelProdDialog.setVisibility(View.GONE);
